Scrolling the lead card list never reuses a row for another position. Each position counts as its own kind of row, so every newly reached entry inflates the whole card layout again, and the rows left behind are only good for the position they came from. On a long list this costs scrolling time and memory.

Rows that look alike should be reusable for one another. Lead rows and login-id rows must keep looking exactly as they do today, and a reused row must never show sections belonging to the other kind.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type and only hands a pooled holder to a position that reports the same type. With the position as the type, a holder made for row 2 can only ever serve row 2 again, which is exactly what the comment above the method says. The adapter therefore inflates a full card for every position the user reaches.

The pool makes this worse over time. RecyclerView keeps a separate bucket for each view type, with its own size limit, so a type per position means a bucket per position. Every row that scrolls away can leave a holder behind that nothing except that same position can take out. The recycling machinery is running, but it mostly stores views and rarely saves work.

There are really only two kinds of row. bind checks whether the trimmed user name and the trimmed lead id are both empty; if so it shows the login id layout and the login summary, otherwise the lead card and the lead summary. That distinction is the natural view type, so I want one type for lead rows and one for login rows, decided by the very same check.

The smallest fix would be to give every row a single shared type. Both branches of bind already set the visibility of all four sections, so a holder could legally move between the two presentations. I prefer two types, because a shared one would make reused rows flip sections between GONE and VISIBLE whenever the kinds are mixed, and each flip forces extra layout work. With two types a holder keeps one shape for its whole life.

That fixed shape means the section handling no longer belongs in bind. At present each bind looks up four sections, sets their visibility and then sets the highlight background again, all for a result that cannot differ from the previous bind of the same holder. I move this into arrangeSections on the holder, which onCreateViewHolder calls once with the requested type. What stays in bind is the part that depends on the item, namely the texts, the swipe key and the click listeners.

The check has to live in one place. If getItemViewType and bind each had their own version of the blank test, they could drift apart, and a row might be arranged for a login but filled with lead texts. So isLoginOnly takes over the existing expression as it is, both trims included, and both callers use it. The type is asked for before a holder is chosen for a position, so the sections and the texts follow from the same item.

Take two ordinary leads at positions 2 and 5. Under the present lines their view types are 2 and 5, so the holder from row 2 is useless to row 5 and a new card is inflated. Under the new lines both report VIEW_TYPE_LEAD, which is 0, and row 5 can take over the holder that row 2 has released. Its name, organisation, division, position and three metric texts are all written again by bind.

Now take an entry whose user name and lead id are both empty strings, at position 3. Today its type is 3, and bind hides the lead card and lead summary on every pass. Afterwards its type is VIEW_TYPE_LOGIN, which is 1, and those sections are hidden once, when the holder is made. An entry with an empty user name but lead id "L7" is still a lead row, type 0, because the check requires both values to be blank.

One detail in the highlight needs care. The login branch looks for highlightLayout inside the login summary, while the lead branch looks for it from the root of the row. The same id may well occur in both summaries, so searching from the root for both kinds could paint the wrong one. arrangeSections keeps the two starting points apart, and it still skips any lookup that comes back null, as the present blocks do.

Real reuse also means that everything written per item must be overwritten on each bind. The text setters have no condition on the value, only on the view being there, so an entry without an organisation clears the old text instead of leaving it behind. The click listeners are renewed on every bind too, as the comment on bind already states, so a tap on a reused row should report its new position.

Swipe state is the part I would check most carefully. bind registers the swipe layout under String.valueOf(position), and that key does not change, so states the fragment saves and restores through the adapter keep their meaning. What is new is that one swipe layout will be registered under different keys over time. The helper probably applies the state stored for the new key, and closed when there is none, but that has to be confirmed by swiping a row open and scrolling it away.

There is one trade to be aware of. A RecyclerView pool holds five scrapped holders per type by default. When the whole list is refreshed with more than five rows of one kind on screen, some holders may be dropped and inflated again, where a type per position would have kept each one. Scrolling is the far more frequent case and gains much more, and the pool size can be raised where the list is set up if it ever matters.

For callers nothing moves. The fragment and its click listener use addItems, getItem, getSize, the selected position and the two state methods, and none of them depends on the view type. The one visible difference in the method itself is that getItemViewType now reads the item, so a position outside the list throws instead of echoing the number back. RecyclerView only asks about positions within the item count, so I accept that. The holder's constructor keeps its signature.

A test should pin the types first: two leads at different positions give equal types, an entry with both values blank gives a different one, and a blank name with a lead id counts as a lead. Then it should create one holder of each type and check which of the four sections are visible. Finally it should bind one lead holder to position 2 and then to position 5, and check that the texts come from the second item and that a tap reports 5.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +31,15 @@
 import java.util.List;
 
 public final class LeadCardAdapter3 extends RecyclerView.Adapter<LeadCardAdapter3.LeadViewHolder> {
+
+    /**
+     * Row showing the lead card and the lead summary.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
+    /**
+     * Row showing the login id and the login summary, used when user name and lead id are blank.
+     */
+    private static final int VIEW_TYPE_LOGIN = 1;
 
     /**
      * Backing list that starts empty and grows only through addItems in this class; every count
@@ -91,14 +99,16 @@
     }
 
     /**
-     * viewType is ignored, so every holder inflates the same card layout, which contains both the
-     * lead and the login sections.
+     * Every holder inflates the same card layout, which contains both the lead and the login
+     * sections; viewType decides which of them the holder shows for its whole life.
      */
     @Override
     public LeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sm_list_card_view, parent, false);
-        return new LeadViewHolder(view);
+        LeadViewHolder holder = new LeadViewHolder(view);
+        holder.arrangeSections(viewType == VIEW_TYPE_LOGIN);
+        return holder;
     }
 
     /**
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Keeps no view references; every view is looked up again on each bind.
+     * Keeps no view references; the sections are arranged once when the holder is created, while
+     * the views that depend on the item are looked up again on each bind.
      */
     public final class LeadViewHolder extends RecyclerView.ViewHolder {
         public LeadViewHolder(View view) {
@@ -119,8 +130,48 @@
         }
 
         /**
+         * Shows either the login or the lead sections, hides the other pair and sets the highlight
+         * background. Binding never changes this, because a holder is only reused for rows of the
+         * same view type.
+         */
+        private void arrangeSections(boolean loginRow) {
+            int leadVisibility = loginRow ? View.GONE : View.VISIBLE;
+            int loginVisibility = loginRow ? View.VISIBLE : View.GONE;
+
+            // Lead card, or the login id in its place
+            setSectionVisibility(ViewIds.leadCardView, leadVisibility);
+            setSectionVisibility(ViewIds.loginIdLayout, loginVisibility);
+
+            // Matching summary layout
+            setSectionVisibility(ViewIds.leadSummaryLayout, leadVisibility);
+            setSectionVisibility(ViewIds.loginSummaryLayout, loginVisibility);
+
+            // A login row looks for the highlight inside its own summary, a lead row from the root
+            View highlightParent = this.itemView;
+            if (loginRow) {
+                highlightParent = this.itemView.findViewById(ViewIds.loginSummaryLayout);
+            }
+            if (highlightParent != null) {
+                View highlightLayout = highlightParent.findViewById(ViewIds.highlightLayout);
+                if (highlightLayout != null) {
+                    highlightLayout.setBackgroundResource(R.drawable.blue_highlight_card_view);
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the layout has no view with this id.
+         */
+        private void setSectionVisibility(int viewId, int visibility) {
+            View section = this.itemView.findViewById(viewId);
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+
+        /**
          * Binds one row in a fixed order: register the swipe layout under the position as a string
-         * (row 3 uses key "3"), choose the login-id or lead presentation, fill in the text, then
+         * (row 3 uses key "3"), fill in the login-id or lead texts that match its sections, then
          * set click listeners. The new listeners replace any set by an earlier bind of this view.
          */
         @SuppressLint("SetTextI18n")
@@ -129,49 +180,13 @@
             // Bind swipe layout to RecyclerView position
             viewBinderHelper.bindSwipeLayout((SwipeRevealLayout) this.itemView.findViewById(ViewIds.swipeRevealLayout), String.valueOf(position));
 
-            // Check whether user_name and lead_id are both blank
-            boolean isUserNameAndLeadIdEmpty = StringUtils2.trim(result.getUser_name()).toString().isEmpty() &&
-                    StringUtils2.trim(result.getLead_id()).toString().isEmpty();
-
-            // A row takes this branch only when both values come back empty from
-            // StringUtils2.trim; a blank user name with a non-empty lead id still takes the lead
-            // branch. Each branch sets the visibility of all four sections explicitly, so a
-            // rebound view never keeps sections shown for an earlier item.
-            if (isUserNameAndLeadIdEmpty) {
+            // getItemViewType uses the same check, so the texts filled in here always belong to
+            // the sections this holder was arranged to show.
+            if (isLoginOnly(result)) {
                 // Show login_id when both are empty
                 TextView loginIdTextView = this.itemView.findViewById(ViewIds.loginIdLayout) != null ? (TextView) this.itemView.findViewById(ViewIds.loginIdLayout).findViewById(ViewIds.loginIdText) : null;
                 if (loginIdTextView != null) {
                     loginIdTextView.setText(result.getLogin_id());
-                }
-
-                // Hide lead card
-                CardView upperLayout = (CardView)this.itemView.findViewById(ViewIds.leadCardView);
-                if (upperLayout != null) {
-                    upperLayout.setVisibility(View.GONE);
-                }
-
-                // Show login id layout
-                View whenEmptyView = this.itemView.findViewById(ViewIds.loginIdLayout);
-                if (whenEmptyView != null) {
-                    whenEmptyView.setVisibility(View.VISIBLE);
-                }
-
-                // Hide the lead summary layout
-                View whenDataPresentView = this.itemView.findViewById(ViewIds.leadSummaryLayout);
-                if (whenDataPresentView != null) {
-                    whenDataPresentView.setVisibility(View.GONE);
-                }
-
-                // Show the login summary layout
-                View whenEmptyPresentView = this.itemView.findViewById(ViewIds.loginSummaryLayout);
-                if (whenEmptyPresentView != null) {
-                    whenEmptyPresentView.setVisibility(View.VISIBLE);
-                }
-
-                // Set highlight background
-                ConstraintLayout highlightLowerLayout = this.itemView.findViewById(ViewIds.loginSummaryLayout) != null ? (ConstraintLayout) this.itemView.findViewById(ViewIds.loginSummaryLayout).findViewById(ViewIds.highlightLayout) : null;
-                if (highlightLowerLayout != null) {
-                    highlightLowerLayout.setBackgroundResource(R.drawable.blue_highlight_card_view);
                 }
 
                 // Update text fields
@@ -187,30 +202,6 @@
                 if (rfText!=null) {rfText.setText(result.getRetail_achieved() + " / " + result.getRetail_target());}
 
             } else {
-                // Show the lead summary layout
-                View whenDataPresentView = this.itemView.findViewById(ViewIds.leadSummaryLayout);
-                if (whenDataPresentView != null) {
-                    whenDataPresentView.setVisibility(View.VISIBLE);
-                }
-
-                // Hide the login summary layout
-                View whenEmptyPresentView = this.itemView.findViewById(ViewIds.loginSummaryLayout);
-                if (whenEmptyPresentView != null) {
-                    whenEmptyPresentView.setVisibility(View.GONE);
-                }
-
-                // Show lead card when data present
-                CardView upperLayout = (CardView)this.itemView.findViewById(ViewIds.leadCardView);
-                if (upperLayout != null) {
-                    upperLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Hide login id layout
-                View linearLayoutWithLoginId = this.itemView.findViewById(ViewIds.loginIdLayout);
-                if (linearLayoutWithLoginId != null) {
-                    linearLayoutWithLoginId.setVisibility(View.GONE);
-                }
-
                 // Update text fields
                 TextView nameText = this.itemView.findViewById(ViewIds.userNameText);
                 if (nameText != null) {
@@ -230,12 +221,6 @@
                 TextView positionNameText = this.itemView.findViewById(ViewIds.positionNameText);
                 if (positionNameText != null) {
                     positionNameText.setText(result.getPosition_name());
-                }
-
-                // Set background for layout
-                ConstraintLayout highlightLayout = (ConstraintLayout)this.itemView.findViewById(ViewIds.highlightLayout);
-                if (highlightLayout != null) {
-                    highlightLayout.setBackgroundResource(R.drawable.blue_highlight_card_view);
                 }
 
                 // Update target and achieved values
@@ -459,12 +444,21 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position; a holder made for row 2 is never bound to row 5.
+     * One view type per presentation, so RecyclerView can reuse a holder for any row showing the
+     * same sections; a holder made for a lead row is never bound to a login row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isLoginOnly(items.get(position)) ? VIEW_TYPE_LOGIN : VIEW_TYPE_LEAD;
+    }
+
+    /**
+     * True only when both user name and lead id come back empty from StringUtils2.trim; a blank
+     * user name with a non-empty lead id still counts as a lead.
+     */
+    private static boolean isLoginOnly(DetailData result) {
+        return StringUtils2.trim(result.getUser_name()).toString().isEmpty() &&
+                StringUtils2.trim(result.getLead_id()).toString().isEmpty();
     }
 
     public void setSelectedPosition(int position) {
